The knowledge-point screen gives the user no way forward when no tree appears. From the moment it opens, the empty area says "暂无知识点", even though the request has not been answered, and it says the same if no usable answer ever comes. The only remedy is to leave and open the screen again. Tapping the empty area should ask for the points again for the same lesson. Its text should say so, and should distinguish points that have not loaded from a subject that has none. A tree already on screen must not be disturbed by a late answer.

The screen shows an empty area whenever the list has no rows, and the text in it is set once, in onCreate, to "暂无知识点". That sentence is a claim about the subject: there are no knowledge points. At the time it is set nothing is known, because the tree has not arrived. The text is therefore only right in one of the three situations in which the user can see it.

The three situations are an open request, a request that ended without a usable answer, and an answer with no nodes in it. The present code2000 handles a filled list and does nothing for a null or empty one, so the text from onCreate stays in every case. None of the three offers an action either. The empty layout is only handed to setEmptyView and has no click handling of its own, so the user has to leave the screen and come back.

The cheapest useful remedy is to make that empty area the place to ask again. It is on screen exactly when there is no tree, so it needs no extra button and no layout work, and it disappears by itself once the list has rows. I put the click listener on emptyLayout and not on emptyText, because the whole area is a much easier target than one line of text. That relies on the text view not taking clicks itself, which is probably so but should be checked on a device.

The listener needs the study phase and subject id again. The lesson object in onCreate already carries both, so I let the listener capture it and call loadPoints with the same two values as the first request. Marking the local variable final keeps this valid at any language level the project may build with. A field for the lesson would work too, but it would widen the state of the class for something that only onCreate needs to know.

For the wording I want two texts. "知识点未加载，点击重新加载" covers everything before a usable answer, and "暂无知识点，点击重新加载" covers an answer without nodes. The old phrase survives at the front of the second one, where it is true, and both tell the user that a tap does something. I keep them as two constants at the top of the class, because they are a pair and read best next to each other.

The first text belongs at the start of loadPoints and not in onCreate. If it were set only once, an empty answer followed by a failed second attempt would leave the screen saying that there are no points, although the last attempt learned nothing. Resetting it on every attempt means the text always starts as not loaded for the latest attempt. The views are looked up before onCreate makes the first request, so emptyText is assigned by then.

I considered reacting to failures directly, through some error callback of the listener class. I do not want to rest the change on which callbacks it offers or when they fire. Starting each attempt as not loaded gives the right result without one: a failure simply leaves that text standing. A separate loading text would be worse here, because without a reliable failure signal it could stay on screen for ever.

Asking again brings one new problem, which is that two requests can be open together. A loading indicator probably blocks most double taps, but I would not depend on that. If the first answer fills the tree and the user starts opening nodes, a second answer would hand a new list to the adapter and replace what the user is working in. An empty second answer would also clear points while the adapter still holds its rows.

The points list already gives me the signal I need. Today it is cleared on each answer and then filled together with the adapter. If it is filled only when a tree is shown and never cleared, a non-empty points means the tree is on screen, and code2000 can return early. The call to the super method stays ahead of that check, so whatever shared handling it does still happens for a late answer. A request counter would also work, but it would throw away a good first answer when the second attempt fails, which is the wrong way round for this screen.

With the early return and the empty case, code2000 now has to choose between outcomes, and building the synthetic node in the middle of that would hide the choice. I move that part into showPoints with the same values: level 2, sort 1, the name "全部", node id "*" and an empty parent id, placed at index 0. The remark about a null or empty result leaving the adapter alone no longer belongs beside the node, so the comment there speaks only of the node and its position.

Take an answer whose result is an empty list. Under the present lines points is cleared, the adapter is not touched and the user reads "暂无知识点" with nothing to tap. Under the new lines points is empty, so the early return does not apply, the text becomes "暂无知识点，点击重新加载", and a tap sends the same phase and subject again. Now take an answer with three nodes. Both versions put "全部" first and hand four entries to the adapter. If a second answer with three nodes follows, the new code finds four entries in points and leaves the tree as it is.

Two other places in the program open this screen with a plain intent to the class, and neither has to change. The extra is read as before and the title is composed as before. What their users will notice is limited to the empty area: its wording and the fact that it reacts to a tap. The class comment describes the request and names loadPoints as the one that places the synthetic node, so it needs to mention the repeat request and showPoints instead.

A test should pin down the text before any answer, the text after an empty and after a null list, and that a tap in either state sends a request with the same phase and subject id. It should also go from an empty answer to a second attempt that gets no answer, and expect the not-loaded text. Finally it should deliver two filled answers in a row and check that the adapter receives a list only once, with the "*" node at the front.

@@ -1,8 +1,9 @@
 /*
  * Shows the knowledge-point tree for the lesson passed in the 'lessons' extra and lets the user
  * pick a leaf. onCreate sets up the list and requests the tree with the lesson's study phase and
- * subject id. loadPoints puts a synthetic 'all' node first and hands the list to
- * DirPointTreeAdapter. Tapping a leaf stores it in SelectionManager as both the point and a fresh
+ * subject id. While no tree is shown, tapping the empty area sends the same request again.
+ * showPoints puts a synthetic 'all' node first and hands the list to DirPointTreeAdapter. Tapping
+ * a leaf stores it in SelectionManager as both the point and a fresh
  * filter selection, then closes the screen; tapping any other node expands or collapses it.
  */
 package com.almevel.mumu.question.activity;
@@ -34,15 +35,25 @@
 import java.util.TreeMap;
 
 public class QuestionSelectedPointActivity extends BaseViewActivity {
+    // Shown in the empty area until a usable answer arrives.
+    private static final String TEXT_NOT_LOADED = "知识点未加载，点击重新加载";
+    // Shown in the empty area once the server has answered without any nodes.
+    private static final String TEXT_NO_POINTS = "暂无知识点，点击重新加载";
+
     private ListView pointList;
     private TextView emptyText;
     private RelativeLayout emptyLayout;
 
     private DirPointTreeAdapter pointAdapter;
+    // Filled once, when a tree is shown, and never cleared. As long as it is empty, the empty area
+    // is on screen and can ask again.
     private List<DirOrPointBean> points = new ArrayList<>();
 
 
     private void loadPoints(String phaseCode, String subjectId) {
+        // Every attempt starts as 'not loaded', so one that gets no usable answer does not leave
+        // the screen claiming that the subject has no points.
+        emptyText.setText(TEXT_NOT_LOADED);
 
         // Sends the phase as 'section' together with 'subjectId' in a SortTreeMap.
         TreeMap params = new SortTreeMap();
@@ -54,26 +65,37 @@
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
-                points.clear();
+                // Repeated taps on the empty area can leave several requests open. Once one of
+                // them has filled the tree, later answers are dropped, so they do not replace
+                // the tree the user is already working in.
+                if (!points.isEmpty()) {
+                    return;
+                }
 
                 List<DirOrPointBean> list = JsonUtils.listFromJson(responseResult.getResult(), DirOrPointBean.class);
                 if (list != null && list.size() > 0) {
-                    // A synthetic first node at level 2 and sort 1, with node id '*' and an empty
-                    // parent id, shown above the server nodes. A null or empty result adds nothing
-                    // and leaves the adapter's list unchanged.
-                    DirOrPointBean all = new DirOrPointBean();
-                    all.setLevel(2);
-                    all.setSort(1);
-                    all.setNodeName("全部");
-                    all.setNodeId("*");
-                    all.setPid("");
-                    list.add(0, all);
-                    points.addAll(list);
-                    pointAdapter.setSourceList(list);
+                    showPoints(list);
+                } else {
+                    // The adapter's list stays unchanged, only the text tells the outcome.
+                    emptyText.setText(TEXT_NO_POINTS);
                 }
             }
         });
 
+    }
+
+    private void showPoints(List<DirOrPointBean> list) {
+        // A synthetic first node at level 2 and sort 1, with node id '*' and an empty parent id,
+        // shown above the server nodes.
+        DirOrPointBean all = new DirOrPointBean();
+        all.setLevel(2);
+        all.setSort(1);
+        all.setNodeName("全部");
+        all.setNodeId("*");
+        all.setPid("");
+        list.add(0, all);
+        points.addAll(list);
+        pointAdapter.setSourceList(list);
     }
 
     @Override
@@ -83,7 +105,7 @@
 
         // The 'lessons' extra is required: the title and the request both read it, so a missing
         // extra throws NullPointerException.
-        TeaGiveLessons bean = (TeaGiveLessons) getIntent().getSerializableExtra("lessons");
+        final TeaGiveLessons bean = (TeaGiveLessons) getIntent().getSerializableExtra("lessons");
 
         setBack(true);
         setTitle(bean.getStudyPhaseName() + bean.getSubjectName());
@@ -91,7 +113,14 @@
         pointList = findView(R.id.select_point_lv);
         emptyText = findView(R.id.empty_tv);
         emptyLayout = findView(R.id.empty);
-        emptyText.setText("暂无知识点");
+        // The whole empty area asks again, with the same phase and subject as the first request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadPoints(bean.getStudyPhase(), bean.getSubjectId());
+            }
+        });
         pointList.setEmptyView(emptyLayout);
         pointAdapter = new DirPointTreeAdapter(this);
         pointList.setAdapter(pointAdapter);
